Replacing the pages of a pager that is already showing leaves the titles of the old pages in place, and titles set afterwards trigger no refresh. Callers should be able to replace pages and titles together, with a single refresh, so tabs match their pages. Existing calls must behave as before.

`updateData` refills the fragment list and ends with `notifyDataSetChanged()`, and nothing near that refresh touches `mTitles`. `setTitles` only assigns the array and notifies nobody. So a screen that changes its set of tabs has to make two calls, and the order matters in a way neither signature tells: titles set after the pages miss the refresh, and anything that reads titles on a data change, such as a `TabLayout` bound to the pager, keeps the old ones until something else notifies.

Take pages a, b, c with titles "A", "B", "C", and an update to a, c. At the moment of the refresh `mTitles` still holds all three, so position 1, now page c, goes with "B". A later `setTitles` with "A", "C" corrects the array but not the strip. With a two-argument `updateData` taking a, c and "A", "C", the array is already the new one when the refresh fires, and position 1 goes with "C".

I could make `setTitles` notify instead. `MyHomepageActivity` already calls it, and a refresh there would be a new side effect for that screen; two calls would also still mean two refreshes, the first with mismatched pages and titles. An overload that stores the titles first and then hands the list to the existing `updateData` keeps one notification and one copy of the page logic. The one-argument form stays as it is, which the existing test that passes it a list of two fragments relies on. I also want a comment on `setTitles` saying that it does not refresh, since that is the trap.

Passing null titles clears the stored ones, exactly as `setTitles(null)` does; the title lookup probably copes with null or a short array, which is worth checking. A test should register a `DataSetObserver`, call the new form, and assert that it fires once and that `getPageTitle(1)` read inside the callback is already "C". A second case should pin that `setTitles` alone fires nothing.

@@ -47,6 +47,17 @@
         }
         this.mFragments.addAll(newFragments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages and their titles together, with one refresh. The titles are stored before
+     * the pages change, so whoever reads them on that refresh gets the title of the new page.
+     *
+     * @param titles the titles in page order, or null for none
+     */
+    public void updateData(List<Fragment> mFragments, String[] titles) {
+        setTitles(titles);
+        updateData(mFragments);
     }
 
     @Override
@@ -101,6 +112,11 @@
 
     private String[] mTitles;
 
+    /**
+     * Only stores the titles and does not refresh, so a tab strip already showing keeps its old
+     * ones until the next data change. To change the pages and the titles of a pager in use, call
+     * {@link #updateData(List, String[])}.
+     */
     public void setTitles(String[] titles) {
         this.mTitles = titles;
     }
